The photo grid can only talk to one screen. A tap on the add tile always casts the context to the report activity, so the adapter crashes anywhere else. Deleting a photo changes the host's list silently, so the host cannot update counters or stored files. Tapping a photo does nothing, so a full-size preview is impossible. A quick second tap on a delete button also removes whatever tile has moved into that slot.

Hosts should be able to register an optional listener for add, tap and remove events. The current screen must keep working unchanged.

The adapter draws one tile per entry of the caller's bitmap list, up to nine. A null entry becomes the add tile. Its click handler does `((AddReportForPhotoActivity)context).showTakePicDialog()`, and the constructor's comment says the context must be that activity. A bitmap entry gets a visible delete button. That button removes `bitmaps.remove(position)` and calls `notifyDataSetChanged()`, and the picture's own click listener is set to null. So the only way the adapter reaches its host is through a hard cast to one concrete activity. It never reports anything back.

This causes three practical gaps. Reusing the grid on any other screen means a ClassCastException on the first add tap. A host that keeps anything alongside the list has no way to learn that a photo was dropped, because the list is changed in place and nothing is said. Examples of such state are a counter, file paths or upload state that match the bitmaps. The host can only find out by comparing the list after the fact. Finally, the picture tile is dead to taps. A preview or crop screen cannot be hung on it without rewriting the adapter.

The adapter's job is to present the shared list and turn taps into actions. The natural shape is a small callback interface nested in the adapter, `OnPhotoActionListener`. It has one method per kind of tap: `onAddPhotoClicked()`, `onPhotoClicked(int position, Bitmap bitmap)` and `onPhotoRemoved(int position, Bitmap bitmap)`. A host provides it in one of two ways. It can implement it, in which case the constructor picks it up from the context with an instanceof check. Or it can call `setOnPhotoActionListener`, which suits fragments or screens whose context is not the receiver.

I keep the cast as the fallback when no listener is set. The report activity builds the adapter with `new PhotoAdapter(this, bitmaps)` and probably does not implement the new interface. For it, the add tap must still open its take-picture dialog exactly as now.

There are other options. I could add a second constructor that takes a listener and remove the cast altogether. That would break the existing construction, or force the activity to change in the same step, which is outside this file. Plain Runnable-style fields for each action would also work. But they would multiply setters and give the removal callback no natural place to carry the position and the bitmap. One interface with three methods keeps the host's side in one place.

The setter calls `notifyDataSetChanged()`. This matters because the photo tile's click listener is chosen at bind time. With a listener, the tile forwards taps with its position and bitmap. Without one, it keeps the current `setOnClickListener(null)`, which also clears any add-tile click left on a recycled view, as the existing comment explains. Rebinding after the setter means a listener registered after the first layout still takes effect on visible tiles. Passing null to the setter returns add and photo taps to exactly today's behaviour.

Removal needs more care once it is reported. The delete listener captures `position` from the bind that drew the row. The existing comment assumes the refresh rebinds every row before the next tap. That holds for a normal tap, but not for a second tap that lands before the grid has laid itself out again.

Take the list `[b0, b1, b2, null]` and two quick taps on b1's delete button. Today the first tap removes index 1, giving `[b0, b2, null]`. The second tap still holds position 1 and removes b2, giving `[b0, null]`, so a photo the user never touched disappears.

It can also hit the add tile. With `[b0, null]`, two quick taps on b0's delete remove index 0 twice. The list becomes `[null]` and then `[]`, and the add tile is gone.

To fix this, the handler captures the bitmap it drew, called `shown`. At click time it looks up `bitmaps.indexOf(shown)`. If that gives -1, the photo is already gone and it returns without touching the list. Otherwise it removes that index, refreshes, and reports `onPhotoRemoved(current, shown)`.

With the examples above, the first tap on b1 removes index 1 and reports `(1, b1)`. The second tap finds b1 missing and does nothing, leaving `[b0, b2, null]`. In the `[b0, null]` case the list ends as `[null]`, so the add tile survives. Bitmap does not override equals, so the lookup is by identity. The only way it picks a different index is when the same Bitmap object sits in the list twice, and then removing either copy gives the same content.

The position reported is the index at the moment of removal, not the stale bound one. A host that mirrors the list in a parallel structure can therefore remove the same index from it.

The report comes after `notifyDataSetChanged()`. By then the list already reflects the removal, and a host that reads the list inside the callback sees the new state.

The photo-tap callback uses the bound position and the captured bitmap. A tap cannot precede a rebind in a way that matters there, since it changes nothing, and the bitmap identifies the picture regardless.

Some things stay as they are. `getCount` still caps at nine and still gives zero for a null list. The add tile's appearance and the delete button's visibility are untouched. The layout and ids are untouched.

Two comments become false and need mending. The file header says add taps ask the hosting activity for its dialog and that deletes only remove and refresh. The constructor comment says the context must be the report activity. Both have to describe the listener path and the fallback.

Tests should pin down several things. With no listener, an add tap still reaches `showTakePicDialog`. With a listener set, add taps go only to `onAddPhotoClicked` and the cast is never attempted, so a plain Context works. A delete reports the removed bitmap and its index at removal time. A second delete on the same tile before a rebind leaves the list unchanged and reports nothing. Photo taps reach `onPhotoClicked` only while a listener is set, and clearing the listener returns the photo tile to having no click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine photo tiles backed by the caller's bitmap list, which it holds and changes in
- * place. A null entry is drawn as an add tile whose tap asks the hosting activity for its
+ * place. A null entry is drawn as an add tile whose tap goes to the registered
+ * OnPhotoActionListener or, when none is registered, asks the hosting activity for its
  * take-picture dialog. A bitmap entry shows the picture with a delete button that removes it from
- * that list and refreshes.
+ * that list, refreshes and reports the removal to the listener; tapping the picture itself is
+ * reported too while a listener is registered.
  */
 package com.elvino.adapter;
 
@@ -23,13 +25,29 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Bitmap> bitmaps;
+    private OnPhotoActionListener listener;
     /**
-     * The context must be an AddReportForPhotoActivity, since add-tile taps cast it to that type.
+     * A context that implements OnPhotoActionListener is registered as the listener. Otherwise,
+     * until a listener is set, the context must be an AddReportForPhotoActivity, since add-tile
+     * taps then cast it to that type.
      */
     public PhotoAdapter(Context context, List<Bitmap> bitmaps){
         this.context = context;
         this.bitmaps = bitmaps;
         this.inflater = LayoutInflater.from(context);
+        if (context instanceof OnPhotoActionListener){
+            this.listener = (OnPhotoActionListener) context;
+        }
+    }
+
+    /**
+     * Registers the receiver of add, photo and remove taps; null restores the default of opening
+     * the hosting activity's take-picture dialog and ignoring photo taps.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.listener = listener;
+        // rebinds the tiles so photo taps follow the new listener at once
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,27 +89,61 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddReportForPhotoActivity)context).showTakePicDialog();
+                    if (listener != null){
+                        listener.onAddPhotoClicked();
+                    } else {
+                        ((AddReportForPhotoActivity)context).showTakePicDialog();
+                    }
                 }
             });
         }else{
-            viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+            final Bitmap shown = bitmaps.get(position);
+            viewHolder.imageView.setImageBitmap(shown);
             viewHolder.del.setVisibility(View.VISIBLE);
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the shared list by the position bound when this row was drawn;
-                    // the refresh then rebinds every row so the listeners carry the new positions.
-                    bitmaps.remove(position);
+                    // Looks the drawn bitmap up again instead of trusting the bound position, so a
+                    // second tap before the refresh cannot remove a neighbour or the add tile.
+                    int current = bitmaps.indexOf(shown);
+                    if (current < 0){
+                        return;
+                    }
+                    bitmaps.remove(current);
                     notifyDataSetChanged();
+                    if (listener != null){
+                        listener.onPhotoRemoved(current, shown);
+                    }
                 }
             });
-            // Clears any add-tile click left on a recycled view, so tapping a photo does not open
-            // the picture dialog.
-            viewHolder.imageView.setOnClickListener(null);
+            if (listener != null){
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClicked(position, shown);
+                    }
+                });
+            } else {
+                // Clears any add-tile click left on a recycled view, so tapping a photo does not
+                // open the picture dialog.
+                viewHolder.imageView.setOnClickListener(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the taps on the grid. Positions are indexes into the shared bitmap list; for a
+     * removal the index is the one the bitmap had when it was removed, and the list has already
+     * been changed and refreshed when the call arrives.
+     */
+    public interface OnPhotoActionListener{
+        void onAddPhotoClicked();
+
+        void onPhotoClicked(int position, Bitmap bitmap);
+
+        void onPhotoRemoved(int position, Bitmap bitmap);
     }
 
     public class ViewHolder{
